The [Interface] section accepts only Address, DNS, IncludedApplications, MTU and PrivateKey. Any configuration that has a ListenPort or ExcludedApplications line, both ordinary wg-quick attributes, fails with "Unknown attribute", so such a tunnel cannot be imported at all. The interface should accept and keep a fixed listen port and a list of apps kept out of the tunnel. It should also write both back out so they survive a round trip. A configuration that both includes and excludes apps should be refused, because it has no clear meaning.

Today Builder.parse lower-cases the key with Locale.ROOT and dispatches on five names: address, dns, includedapplications, mtu and privatekey. Anything else falls into the default branch and throws BadConfigException with "Unknown attribute: " plus the key as written. A line such as "ListenPort = 51820" therefore stops the whole parse with "Unknown attribute: ListenPort", and "ExcludedApplications = com.example.app" stops it with "Unknown attribute: ExcludedApplications". Config.parse hands every [Interface] line to this method, so one of these lines is enough to reject an otherwise valid tunnel.

The cause is not a parsing bug. The class simply has no place to hold these two values. Interface keeps addresses, DNS servers, included applications, the key pair and the MTU, and toWgQuickString writes exactly those. To support the two attributes I need storage on both the builder and the built object, parsing, a way to set them from code, getters, and output that the parser reads back.

For excluded applications I follow includedApplications exactly. The builder gets an insertion-ordered LinkedHashSet. The constructor copies it into an unmodifiable LinkedHashSet, so the existing promise that later builder changes leave a built interface unchanged still holds. An excludeApplication method mirrors includeApplication and adds the package name as written, with no check on its form, because that is how included names are handled and the comment in parse says so. The parse case splits the value with Config.splitList and feeds each name to excludeApplication, so the comment above the package-name cases should now speak of both.

Included and excluded apps cannot sensibly coexist. A tunnel that routes only some apps while also keeping others out has no consistent reading. I could reject the conflict in includeApplication and excludeApplication, but then the outcome would depend on the order of the lines, and a builder used from code would fail halfway through. I check the conflict in build instead, next to the existing key-pair check. Whichever order the lines come in, build throws BadConfigException saying the interface both includes and excludes applications. The key-pair check stays first, so a configuration missing its key still reports that first, exactly as now.

For the listen port I follow the MTU. It is an int that overwrites on each line. Zero means unset, so toWgQuickString leaves it out when it is 0, in the same way as "mtu > 0". That fits wg-quick, where an absent port means the system picks one. setListenPort refuses negative values and values above 65535 with "Bad listen port: " followed by the number. Zero is allowed and means no fixed port, just as setMtu allows 0.

The parse case for listenport reuses the MTU guard: the value must match "\\d{1,5}" before Integer.parseInt is called. That keeps parseInt in range and refuses signs, spaces and empty values with "Bad listen port: " plus the text as written. Five digits still allow up to 99999, so the real upper bound comes from setListenPort. "70000" passes the pattern, parses to 70000 and is then refused by setListenPort as "Bad listen port: 70000". "-1" never reaches parseInt and is refused by the pattern. "51820" passes both checks.

The output order matters for readability, and existing lines must keep their relative order. Today the sequence is Address, DNS, IncludedApplications, MTU, PrivateKey. I place ExcludedApplications between DNS and IncludedApplications and ListenPort between IncludedApplications and MTU, so the whole section reads alphabetically. The existing lines stay in the same sequence relative to each other. PrivateKey remains the last line, so the comment stating that still holds. The comment about empty sets and a zero MTU writing nothing now has to name the listen port too.

Here is a worked example. The section has "Address = 10.0.0.2/32", "ListenPort = 51820", "ExcludedApplications = com.example.a, com.example.b" and a valid PrivateKey. Today parsing stops at the ListenPort line with "Unknown attribute: ListenPort". With the change, the builder holds port 51820 and the two package names in that order. toWgQuickString writes the Address line, then "ExcludedApplications = com.example.a, com.example.b", then "ListenPort = 51820", then the PrivateKey line. Parsing that text again gives the same values.

A second example adds "IncludedApplications = com.example.c" to the same section. Today it would fail on the first unknown key. With the change, every line parses, and build then throws because both sets are non-empty. The same happens with the lines in the opposite order. This is the one new way build can fail. It can only occur when excluded apps are present, which was impossible before, so callers that only include apps see no difference.

The builder is also used directly from code: one manager creates an Interface.Builder and fills it, and a test does the same. Neither calls anything I rename or remove. parseAddresses, parseDnsServers, includeApplication, setKeyPair, setMtu and build keep their signatures and behaviour. The only difference is that build also checks the app conflict, which cannot fire for them unless they start excluding apps. Config only constructs the builder, passes lines through parse and calls toWgQuickString, so for configurations it accepts today the result is unchanged. Those configurations contain neither new attribute, so no new lines appear in their output.

The class has no getters for its DNS servers or included applications, but callers that apply the tunnel need the new values, so I add getExcludedApplications and getListenPort next to getKeyPair. The excluded set returned is the unmodifiable copy, like getAddresses. I keep the class comments accurate. The file header now mentions the listen port among the overwriting values and the conflict check in build, and the class javadoc mentions the listen port and apps kept out of the tunnel.

Tests should fix several behaviours. "ListenPort = 51820" round-trips and "listenport = 51820" is accepted, so case-insensitive matching holds for the new key too. "ListenPort = 0" writes no line. "ListenPort = 65536" and "ListenPort = -1" both throw. ExcludedApplications keeps insertion order and drops duplicates the way the set does. build throws when included and excluded apps are both set, in either order. A section with neither attribute writes exactly the same text as before.

One edge case is a repeated ListenPort line: the later value wins, matching MTU. Another is an ExcludedApplications line listing an app that is also included. That is caught by the same non-empty check in build, since both sets are then non-empty. I keep the conflict message free of package names, so it does not depend on set contents.

@@ -2,7 +2,8 @@
  * Holds the local side of a tunnel. Builder fills it from [Interface] lines and toWgQuickString
  * writes it back. Config.parse passes each key and value to Builder.parse, which dispatches on the
  * lower-cased key. List values go through Config.splitList and accumulate in insertion-ordered
- * sets, while MTU and the private key overwrite earlier values. build requires a key pair, and the
+ * sets, while the listen port, MTU and the private key overwrite earlier values. build requires a
+ * key pair and refuses an interface that both includes and excludes applications, and the
  * constructor copies every set, so later changes to the builder leave a built interface unchanged.
  */
 package com.evmevel.config;
@@ -19,22 +20,26 @@
 import java.util.Set;
 
 /**
- * The local side of a tunnel: its key pair, addresses, DNS servers, MTU and the apps routed
- * through it.
+ * The local side of a tunnel: its key pair, addresses, DNS servers, listen port, MTU and the apps
+ * routed through it or kept out of it.
  */
 public final class Interface {
 
     private final Set<InetNetwork> addresses;
     private final Set<String> dnsServers;
+    private final Set<String> excludedApplications;
     private final Set<String> includedApplications;
     private final KeyPair keyPair;
+    private final int listenPort;
     private final int mtu;
 
     private Interface(Builder builder) {
         addresses = Collections.unmodifiableSet(new LinkedHashSet<>(builder.addresses));
         dnsServers = Collections.unmodifiableSet(new LinkedHashSet<>(builder.dnsServers));
+        excludedApplications = Collections.unmodifiableSet(new LinkedHashSet<>(builder.excludedApplications));
         includedApplications = Collections.unmodifiableSet(new LinkedHashSet<>(builder.includedApplications));
         keyPair = builder.keyPair;
+        listenPort = builder.listenPort;
         mtu = builder.mtu;
     }
 
@@ -44,6 +49,20 @@
 
     public KeyPair getKeyPair() {
         return keyPair;
+    }
+
+    /**
+     * The package names of apps kept out of the tunnel; empty when none are excluded.
+     */
+    public Set<String> getExcludedApplications() {
+        return excludedApplications;
+    }
+
+    /**
+     * The fixed UDP port to listen on, or 0 when the system picks one.
+     */
+    public int getListenPort() {
+        return listenPort;
     }
 
     /**
@@ -51,16 +70,23 @@
      */
     String toWgQuickString() {
         StringBuilder sb = new StringBuilder("[Interface]\n");
-        // Empty sets and an MTU of 0 write no line, so unset values stay unset when the text is
-        // parsed again. Addresses print through InetNetwork.toString as "address/prefix".
+        // Empty sets and a listen port or MTU of 0 write no line, so unset values stay unset when
+        // the text is parsed again. Addresses print through InetNetwork.toString as
+        // "address/prefix".
         if (!addresses.isEmpty()) {
             sb.append("Address = ").append(TextUtils.join(", ", addresses)).append('\n');
         }
         if (!dnsServers.isEmpty()) {
             sb.append("DNS = ").append(TextUtils.join(", ", dnsServers)).append('\n');
         }
+        if (!excludedApplications.isEmpty()) {
+            sb.append("ExcludedApplications = ").append(TextUtils.join(", ", excludedApplications)).append('\n');
+        }
         if (!includedApplications.isEmpty()) {
             sb.append("IncludedApplications = ").append(TextUtils.join(", ", includedApplications)).append('\n');
+        }
+        if (listenPort > 0) {
+            sb.append("ListenPort = ").append(listenPort).append('\n');
         }
         if (mtu > 0) {
             sb.append("MTU = ").append(mtu).append('\n');
@@ -74,8 +100,10 @@
 
         private final Set<InetNetwork> addresses = new LinkedHashSet<>();
         private final Set<String> dnsServers = new LinkedHashSet<>();
+        private final Set<String> excludedApplications = new LinkedHashSet<>();
         private final Set<String> includedApplications = new LinkedHashSet<>();
         private KeyPair keyPair;
+        private int listenPort;
         private int mtu;
 
         /**
@@ -99,7 +127,17 @@
         }
 
         /**
-         * Routes the app with this package name through the tunnel.
+         * Keeps the app with this package name out of the tunnel. build refuses an interface that
+         * also includes applications.
+         */
+        public Builder excludeApplication(String packageName) {
+            excludedApplications.add(packageName);
+            return this;
+        }
+
+        /**
+         * Routes the app with this package name through the tunnel. build refuses an interface
+         * that also excludes applications.
          */
         public Builder includeApplication(String packageName) {
             includedApplications.add(packageName);
@@ -108,6 +146,16 @@
 
         public Builder setKeyPair(KeyPair keyPair) {
             this.keyPair = keyPair;
+            return this;
+        }
+
+        public Builder setListenPort(int listenPort) throws BadConfigException {
+            // 0 means no fixed port and is left out of the written text, as with MTU; anything
+            // outside the UDP port range is refused.
+            if (listenPort < 0 || listenPort > 65535) {
+                throw new BadConfigException("Bad listen port: " + listenPort);
+            }
+            this.listenPort = listenPort;
             return this;
         }
 
@@ -134,11 +182,26 @@
                 case "dns":
                     parseDnsServers(value);
                     break;
-                // Package names are added as written, with no check on their form.
+                // Package names, included or excluded, are added as written, with no check on
+                // their form. A clash between the two lists is only refused in build, so the
+                // order of the lines does not matter.
+                case "excludedapplications":
+                    for (String packageName : Config.splitList(value)) {
+                        excludeApplication(packageName);
+                    }
+                    break;
                 case "includedapplications":
                     for (String packageName : Config.splitList(value)) {
                         includeApplication(packageName);
                     }
+                    break;
+                case "listenport":
+                    // The same five-digit check as MTU keeps parseInt in range; setListenPort
+                    // then refuses values above 65535, so "70000" passes here but throws there.
+                    if (!value.matches("\\d{1,5}")) {
+                        throw new BadConfigException("Bad listen port: " + value);
+                    }
+                    setListenPort(Integer.parseInt(value));
                     break;
                 case "mtu":
                     // At most five digits, with no sign, keeps parseInt in range. "1420" passes,
@@ -164,6 +227,9 @@
             if (keyPair == null) {
                 throw new BadConfigException("The interface has no key pair");
             }
+            if (!includedApplications.isEmpty() && !excludedApplications.isEmpty()) {
+                throw new BadConfigException("The interface both includes and excludes applications");
+            }
             return new Interface(this);
         }
     }
